The picture-word tests take the word list on trust. The helper that recognises a round's word keeps the first entry whose letters match and says nothing if two words share the same ten letters. Nothing checks that each word can actually be spelled from its own letters. A word with a letter missing, too few copies of a repeated letter, or a multi-character "letter" only shows up if the game happens to pick it. We want the tests to catch these list faults up front, and to fail with a clear message when a round's word is ambiguous.

The tests drive the picture-word game by looking at the ten letter buttons and working out which word they belong to. The `word` helper reads the ten button texts and compares their sorted concatenation with the sorted letters of each entry in the list. It returns the first entry that matches. Its own comment admits the weak spot: if two entries had the same letters, the first in the list would be taken. The spelling then goes through `enabled`, which looks for the first enabled button whose text equals one character of the word. It throws "no button" when there is none.

That design relies on three properties of the word list that no test states. Each of an entry's ten letters must be exactly one character, because the button text is compared with `String.valueOf(c)`. The word must be spellable from those letters, counting repeats, because every tap disables the button used. And no two different words may share the same multiset of letters, or `word` silently picks the wrong one. The existing format test checks the picture path, that there are ten letters, and upper case. It checks none of these three.

Today such a fault would surface late and at random. The game picks its ten words from the list, probably at random, so a broken entry might never be drawn in a test run. Or it might be drawn and fail deep inside the round loop with "no button A", which points at neither the entry nor the cause. An anagram pair is worse. `word` would return whichever comes first. If the game had shown the other word, spelling the wrong one would fail or lose points, with nothing in the failure naming the clash.

So I want two things. The first is a new test that walks the whole list once and checks each entry for these properties, naming the offending word in every message. The second is for `word` itself to refuse to guess. If more than one distinct word matches the shown letters, it fails and names both. The second covers the live game too, in case the game ever builds a round that differs from the list.

For spellability I need a small helper that consumes the word's characters from the letters. I start from the sorted letters in a `StringBuilder`. For each character of the word I find it with `indexOf` and remove it with `deleteCharAt`. If a character is not found, the word cannot be spelled and the helper returns null. Otherwise it returns what is left over, the decoy letters. Removing on each hit is what makes repeats count. For a word like "ELLE" with letters E, L, L, E plus six others, each of the four characters finds its own copy. If the letters held only one L, the second L would find nothing and the helper would return null. Reusing `sorted` keeps the helper within what the file already has. The leftover is also sorted, which makes it easy to read in a failure message if needed later.

I considered making the check a set-containment test, every character of the word appears somewhere among the letters. The code itself shows why that is not enough: `enabled` skips disabled buttons, so a letter tapped once cannot serve a second time. Only a consuming count matches what the game allows. I also considered adding these assertions to the existing format test. A separate test keeps the format check about how the list is read, and this one about whether it is playable. Each failure then says which kind of fault it is.

The one-character check must come before the spelling check within each entry. `sorted` joins the letters with no separator. A two-character letter such as "CH" would shift every index, and the consuming helper could then report a false success or failure. With the length asserted first, an entry with a long letter fails on that assertion, with the word as its message, before the helper ever sees it. I also assert the word is not empty. An empty word would pass spelling trivially, but could never win a round.

For the anagram check I keep a `HashMap` from sorted letters to the word first seen with them. `put` returns the earlier word, if any. The entry is fine when there was none, or when it was the same word listed twice. A duplicate entry with identical letters is harmless, because `word` would return the same text either way. Two different words with the same ten letters fail with a message naming both. This needs `HashMap` and `Map` imported. Both are standard library, next to the existing `Arrays` import.

In `word` the same reasoning applies during play. Instead of returning on the first match, it remembers the match and continues through the list. A second match with a different word throws an `AssertionError` naming both. The same word matching again is accepted. If nothing matched, it still throws "no word" as before. So a list without anagram pairs gives exactly today's result, and the two existing game tests see no difference. The comment inside the loop has to change, since it currently describes first-wins behaviour that no longer holds.

Take an example. Suppose the list held "CHAT" with letters C, H, A, T, B, E, O, R, S, U and "TACH" with the same ten. Today `word` returns "CHAT" whenever those buttons show, even if the game meant "TACH". The spelling taps C, H, A, T, and the round goes wrong with no hint why. With the change, the new list test fails on the second entry with "TACH has the letters of CHAT", and `word` would also refuse the round. As a second example, an entry "ELLE" whose letters carry a single L passes today's format test: ten letters, upper case, a picture path. It fails the game test only if drawn, with "no button L". Under the new test it fails at once with "ELLE cannot be spelled from its letters".

The header comment lists what each test covers, so it needs a sentence for the fourth test. Otherwise it would be false by omission. No existing assertion is loosened. The game test and the pause test keep all their checks and only gain the stricter `word`. I use `assertTrue` with a message for the null check rather than importing `assertNotNull`, which keeps the imports to the two collections. JUnit's `assertEquals(String, long, long)` gives the letter-length failure a useful message naming the word.

What the new test pins down is the contract the game tests already depend on. Every entry is non-empty, made of single-character letters, spellable from its own ten letters with repeats counted, and distinct from every other word by its letter multiset. If the list file ever gains an entry that breaks any of these, the failure is immediate, whatever words the game happens to draw, and names the word.

@@ -3,7 +3,9 @@
  * recognises each round's word from the ten letter buttons, and spells it. It then follows the
  * score through to the saved top ten and the home screen's score screen. A second test checks that
  * pausing does not eat into a round's time and that closing during the answer step is safe. A
- * third test checks the word list's format.
+ * third test checks the word list's format. A fourth checks that every word can be spelled from
+ * its own letters and that no two words share the same letters, so that each round's word is
+ * recognised without doubt.
  */
 package com.pelvivan.rhb;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,23 @@
         String[] copy = letters.clone();
         Arrays.sort(copy);
         return String.join("", copy);
+    }
+
+    /**
+     * The letters left over once the word has been spelled from them, sorted, or null when some
+     * character of the word has no letter left to take it. Each letter serves once, as a tapped
+     * button is disabled, so a repeated character needs the letter as many times.
+     */
+    private static String leftOver(String word, String[] letters) {
+        StringBuilder left = new StringBuilder(sorted(letters));
+        for (char c : word.toCharArray()) {
+            int at = left.indexOf(String.valueOf(c));
+            if (at < 0) {
+                return null;
+            }
+            left.deleteCharAt(at);
+        }
+        return left.toString();
     }
 
     /**
@@ -68,14 +89,21 @@
         for (int i = 0; i < 10; i++) {
             shown[i] = ((Button) game.findViewById(LETTERS[i])).getText().toString();
         }
+        String found = null;
         for (ImageQCM entry : entries) {
-            // A word matches when its entry's sorted letters equal the sorted shown letters. If
-            // two entries had the same letters, the first in the list would be taken.
+            // A word matches when its entry's sorted letters equal the sorted shown letters. Two
+            // different words with the same letters could not be told apart, so that fails.
             if (sorted(entry.getLetters()).equals(sorted(shown))) {
-                return entry.getReponse();
-            }
-        }
-        throw new AssertionError("no word");
+                if (found != null && !found.equals(entry.getReponse())) {
+                    throw new AssertionError("letters of both " + found + " and " + entry.getReponse());
+                }
+                found = entry.getReponse();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no word");
+        }
+        return found;
     }
 
     @Test
@@ -152,4 +180,25 @@
             assertEquals(sorted(entry.getLetters()).toUpperCase(), sorted(entry.getLetters()));
         }
     }
+
+    @Test
+    public void everyWordCanBeSpelledFromItsOwnLettersAndNoTwoWordsShareThem() {
+        ImageList entries = QuestionUtils.iniImagier(RuntimeEnvironment.getApplication());
+        // The sorted letters of each entry seen so far, with the word they belong to.
+        Map<String, String> words = new HashMap<>();
+        for (ImageQCM entry : entries) {
+            String word = entry.getReponse();
+            assertFalse("empty word", word.isEmpty());
+            // Each letter fills one button and is compared with one character of the word, which
+            // must hold before the letters are joined and consumed below.
+            for (String letter : entry.getLetters()) {
+                assertEquals(word, 1, letter.length());
+            }
+            // Every character of the word needs a letter of its own, repeats included.
+            assertTrue(word + " cannot be spelled from its letters", leftOver(word, entry.getLetters()) != null);
+            // The same word listed twice is harmless, but two words with the same letters are not.
+            String before = words.put(sorted(entry.getLetters()), word);
+            assertTrue(word + " has the letters of " + before, before == null || before.equals(word));
+        }
+    }
 }
